The four user actions on a queued message (OK, cancel, back and the no-popup path) each carry their own copy of the same gateway call with its swallowed exception. Three of them also spell out the same pair of yes/no handle kinds. A change to how handlers are invoked, or to what counts as a yes/no popup, has to be repeated by hand and can easily drift. Please state each of these rules once. Every action must keep accepting exactly the kinds it accepts today, run the same handler, and still never let a handler failure reach its caller.

All four actions have the same shape. Each reads the handle kind from mMessageDescription, fetches a handler name, tests the kind against a small set, and inside a try block asks the method gateway to run callHandlerInMethodList with mContext and that name. The catch block takes any Exception and is empty. Only two things differ between the actions: the accepted kinds and which of the three handler names is used. Everything else is copied four times.

The copying matters because two separate decisions are buried in it. One is that a failing handler is silently dropped. Only okButtonClicked has a comment saying so; the other three have a bare empty catch that a reader must assume is deliberate. The other decision is that a popup with yes and no buttons comes in two kinds, MESSAGE_POPUP_YESNO_BUTTON and MESSAGE_POPUP_YESNO_BUTTON_CHECKBOX. OK, cancel and back each list both, and in okButtonClicked the checkbox kind is tacked onto the end of the toast line, where it is easy to overlook.

I want two small private methods. One takes a handler name and makes the guarded gateway call, so the exception rule and its explanation live together. The other takes a handle kind and answers whether it is one of the two yes/no kinds. After that, each public action is reduced to the part that is really its own: which kinds it accepts and which name it passes on.

The code also suggests a single general method that receives a handler name and a list of accepted kinds. I decide against it. It would hide the condition of each action inside an argument list, and the yes/no pair would still be written three times unless it also became a shared array. A switch on the kind is another option, but it needs the values in MessageDescription to be compile-time constants, which I would have to check first. Plain comparisons work either way and match how the conditions are already written.

Cancel and back end up almost identical, differing only in the name they hand over. I leave them as two methods with two conditions. They are separate user actions with separate handler names, and the comment on back already says that it accepts the same kinds as cancel. Merging them further would save a line or two and make it harder to let one of them diverge later.

Take a message of kind MESSAGE_POPUP_YESNO_BUTTON_CHECKBOX whose second handler name is "onNo". Today cancelButtonClicked fetches "onNo", fails the first comparison, passes the second, and calls callHandlerInMethodList with mContext and "onNo". With the new form the yes/no question answers true through its second comparison, "onNo" is fetched, and the same gateway method receives the same two arguments. If that call throws a RuntimeException, it is swallowed in both cases and the action returns normally.

Now take a MESSAGE_TOAST with the first handler name "onShown". Cancel and back match neither yes/no kind, so nothing runs, before and after. OK accepts it through its own toast comparison, and messageHandleWhenNoPopup accepts it too, so both pass "onShown" on. That overlap is documented in the comment above messageHandleWhenNoPopup, and I keep it: MessageHandle calls messageHandleWhenNoPopup itself, so narrowing either side would be a change of behaviour and not a tidy-up.

There is one small shift in timing. At present the handler name is fetched before the kind is tested, even when the action then does nothing. I intend to fetch it only once the kind is accepted. The getters on MessageDescription probably just return a field, so nobody should be able to tell, but it is worth a quick look to confirm that they have no side effects. The fetch still happens outside the try block, as it does now, because the name is evaluated as an argument before the guarded method is entered.

The same care applies to a missing description. If mMessageDescription is null, reading the handle kind throws a NullPointerException outside any try block today, and it will keep doing so, since that read stays in each public action. I do not want the shared guard to widen and start hiding that. Only the gateway lookup and the call itself belong inside it, exactly as now.

The comments need a little attention. The file header says that the actions pass the handler name to MethodGateway.callHandlerInMethodList; that will be true only by way of the shared method, so the header should say so. The remark about dropped exceptions moves to where the catch now sits and should speak of the action's caller, because the immediate caller is now one of the four actions. The comment listing what OK accepts stays correct, as do the ones on cancel and back.

A test should pin down the table of actions against kinds. For each of the five kinds and each of the four actions, it should check which handler name, if any, reaches the gateway: first for OK on everything except MESSAGE_NO_POPUP, second for cancel and back name for back on the two yes/no kinds, and first for the no-popup path on MESSAGE_NO_POPUP and MESSAGE_TOAST. A second check should make the gateway throw and confirm that all four actions return quietly. Both should pass on the present code as well, which is what makes them a useful guard here.

@@ -1,8 +1,8 @@
 /*
  * Holds one queued message, its MessageDescription plus the Context handed to its handlers, and
  * turns user actions on it into handler calls. Each action reads the handle kind and, only for the
- * kinds it accepts, passes the first, second or back handler name to
- * MethodGateway.callHandlerInMethodList, which runs that MethodList method and then advances the
+ * kinds it accepts, passes the first, second or back handler name to callHandler, which goes
+ * through MethodGateway.callHandlerInMethodList to run that MethodList method and then advance the
  * queue. For any other kind nothing runs, so that action leaves the queue as it is.
  */
 package com.lormenia.player.message;
@@ -37,24 +37,37 @@
         mMessageDescription = messageDescription;
     }
 
+    /**
+     * True for the two yes/no kinds, with and without a checkbox. OK, cancel and back accept both.
+     */
+    private static boolean isYesNoPopup(final int messageHandleKind) {
+        return (messageHandleKind == MessageDescription.MESSAGE_POPUP_YESNO_BUTTON)
+                || (messageHandleKind == MessageDescription.MESSAGE_POPUP_YESNO_BUTTON_CHECKBOX);
+    }
+
+    /**
+     * Passes the handler name and the Context to the method gateway of the message. Exceptions from
+     * the call are dropped here, so a failed handler never reaches the caller of the action.
+     */
+    private void callHandler(final String handlerName) {
+        try {
+            mMessageDescription.getMethodGateway().callHandlerInMethodList(mContext, handlerName);
+        } catch (final Exception e) {
+        }
+    }
+
     public void okButtonClicked() {
         /*
          * 메시지 종류가 확인 버튼 처리 대상인 경우, messageDescription 의 첫 번째 핸들러 이름으로
          * MethodGateway 의 callHandlerInMethodList() 를 호출합니다.
          */
         int messageHandleKind = mMessageDescription.getMessageHandleKind();
-        String firstHandlerName = mMessageDescription.getFirstHandlerName();
         // OK runs the first handler for the OK, yes/no and yes/no-with-checkbox popups and for
         // toasts; MESSAGE_NO_POPUP is left to messageHandleWhenNoPopup.
         if ((messageHandleKind == MessageDescription.MESSAGE_POPUP_OK_BUTTON)
-                || (messageHandleKind == MessageDescription.MESSAGE_POPUP_YESNO_BUTTON)
-                || (messageHandleKind == MessageDescription.MESSAGE_TOAST) || (messageHandleKind == MessageDescription.MESSAGE_POPUP_YESNO_BUTTON_CHECKBOX)) {
-            // Exceptions from the call are dropped here, so a failed handler never reaches the
-            // caller of this method.
-            try {
-                mMessageDescription.getMethodGateway().callHandlerInMethodList(mContext, firstHandlerName);
-            } catch (final Exception e) {
-            }
+                || (messageHandleKind == MessageDescription.MESSAGE_TOAST)
+                || isYesNoPopup(messageHandleKind)) {
+            callHandler(mMessageDescription.getFirstHandlerName());
         }
     }
 
@@ -63,14 +76,8 @@
      * it does nothing.
      */
     public void cancelButtonClicked() {
-        int messageHandleKind = mMessageDescription.getMessageHandleKind();
-        String secondHandler = mMessageDescription.getSecondHandlerName();
-        if ((messageHandleKind == MessageDescription.MESSAGE_POPUP_YESNO_BUTTON)
-                || (messageHandleKind == MessageDescription.MESSAGE_POPUP_YESNO_BUTTON_CHECKBOX)) {
-            try {
-                mMessageDescription.getMethodGateway().callHandlerInMethodList(mContext, secondHandler);
-            } catch (final Exception e) {
-            }
+        if (isYesNoPopup(mMessageDescription.getMessageHandleKind())) {
+            callHandler(mMessageDescription.getSecondHandlerName());
         }
     }
 
@@ -78,14 +85,8 @@
      * Back has its own handler name but accepts the same two yes/no kinds as cancel.
      */
     public void backButtonClicked() {
-        int messageHandleKind = mMessageDescription.getMessageHandleKind();
-        String backHandler = mMessageDescription.getBackHandlerName();
-        if ((messageHandleKind == MessageDescription.MESSAGE_POPUP_YESNO_BUTTON)
-                || (messageHandleKind == MessageDescription.MESSAGE_POPUP_YESNO_BUTTON_CHECKBOX)) {
-            try {
-                mMessageDescription.getMethodGateway().callHandlerInMethodList(mContext, backHandler);
-            } catch (final Exception e) {
-            }
+        if (isYesNoPopup(mMessageDescription.getMessageHandleKind())) {
+            callHandler(mMessageDescription.getBackHandlerName());
         }
     }
 
@@ -95,13 +96,9 @@
      */
     public void messageHandleWhenNoPopup() {
         int messageHandleKind = mMessageDescription.getMessageHandleKind();
-        String firstHandlerName = mMessageDescription.getFirstHandlerName();
         if ((messageHandleKind == MessageDescription.MESSAGE_NO_POPUP)
                 || (messageHandleKind == MessageDescription.MESSAGE_TOAST)) {
-            try {
-                mMessageDescription.getMethodGateway().callHandlerInMethodList(mContext, firstHandlerName);
-            } catch (final Exception e) {
-            }
+            callHandler(mMessageDescription.getFirstHandlerName());
         }
     }
 }
